Ordinary tracked events can only carry one parameter, stored under "value". A screen that wants to report an event with several attributes, such as whether a voucher is used and the payment type, has no way to do it through the shared event path. It should be possible to send one event with any number of named parameters. The name formatting and the per-event fresh-map guarantee must stay as they are.

Today the base class offers two package-private track overloads. One takes a prefix and key and hands the back end an empty HashMap. The other takes a String and puts it into a fresh map under the single key "value". Both build the name through formatKey, which joins the prefix with "__" and lowercases the result. The parameter constants such as VOUCHER_USED, PAYMENT_TYPE and HAS_MESSAGE exist, but the subclasses only use them in their own trackPurchase code. There they build eventData by hand. A regular event cannot carry more than one attribute. Callers would either have to squeeze several facts into one string or bypass formatKey and call the protected track(name, params) themselves, which breaks the naming rules.

I want a third overload that takes a prefix, a key and a Map<String, Object>. It copies the entries into a new HashMap and then calls track(formatKey(prefix, key), map). Copying matters because the abstract method's comment promises implementations a fresh map they may keep or change without affecting later events. Passing the caller's map straight through would break that promise, and it would also let a caller's later mutation leak into an event a back end has queued. I rejected rewriting the String overload to delegate to the new one. That would give no benefit, and I prefer to leave its exact behaviour, including storing a null value under "value", untouched. I also rejected a varargs key/value form, because it loses type pairing and invites odd-length mistakes.

For edge cases, a null map is treated as no parameters, matching what the two-argument form sends. A null value inside the map is copied as is, because HashMap accepts it, the same as the existing String overload. A caller may include a "value" entry itself, and it is sent like any other. One real hazard is overload resolution. A call written as track(prefix, key, null) with a literal null would now be ambiguous between the String and Map forms and stop compiling. AnalyticsManager probably forwards a typed String variable, so it should be unaffected, but that still has to be checked. The class header comment speaks of "the two shared track overloads", which becomes false, so it needs rewording.

Here is an example. With prefix "Home", key BOOK_NOW_TAP and a map holding has_voucher true and payment_type "invoice", today the only option is one "value" string. With the new overload the back end receives the name "home__book_now_tap" and a separate map holding both entries. With prefix "" and key OPEN and a null map, the result is "open" with an empty map, identical to track("", OPEN).

A test should pin down four things. The back end receives a map that is not the same instance as the caller's. Mutating the caller's map after the call does not change what was recorded. All entries arrive. A null map yields an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for analytics back ends: each subclass supplies the abstract track(name,
- * params), and the two shared track overloads build the event name and parameters before calling
- * it. An event name comes from an AnalyticsEventKeys constant. It is joined to a screen prefix
+ * params), and the shared track overloads build the event name and parameters before calling it,
+ * carrying no parameter, a single "value" parameter, or a copy of a caller-supplied map. An event
+ * name comes from an AnalyticsEventKeys constant. It is joined to a screen prefix
  * with a double underscore unless the prefix is empty, then lowercased. Names over 40 characters
  * are only logged as errors and still sent. Helpers turn a Payment into a short type string and a
  * message into a has-message flag, and trackPurchase does nothing unless a subclass overrides it.
@@ -420,6 +421,20 @@
     }
 
     /**
+     * Sends any number of parameters with one event. The entries are copied into a new HashMap, so
+     * the caller's map is never handed to track(name, params) and later changes to it do not reach
+     * an event already sent. A null map is treated as no parameters, like track(prefix, key); null
+     * values inside the map are copied as they are.
+     */
+    void track(String prefix, AnalyticsEventKeys key, Map<String, Object> params) {
+        Map<String, Object> map = new HashMap<>();
+        if (params != null) {
+            map.putAll(params);
+        }
+        track(formatKey(prefix, key), map);
+    }
+
+    /**
      * Receives the already formatted, lowercased name from the overloads above. Each call to those
      * overloads passes a fresh map, so an implementation may keep or change it without affecting
      * later events.
